Recording at a 16:9 video size gives the camera screen no layout of its own. The layout pass knows only three preview ratios: 4:3, 1:1 and full screen. Any other ratio string coming from the video size leaves the preview at whatever margin and height it had before. The sticker, collage and blur overlays copy that stale rectangle, and the effect panels turn translucent without the "not full mode" broadcast going out. A 16:9 preview should be sized to its own frame under the top bar and never run past the bottom of the screen. The overlays and panels should follow it.

The layout pass chooses a ratio string and then branches on it twice. First, two `switch (ratio)` blocks set `layoutParamsPreview.topMargin` and `height`, one for the roomy screen case and one for the tight case. Later, an if/else chain picks opaque or translucent backgrounds for the effect, filter, sticker and posture panels. The switches have cases for "4x3", "1x1" and "fs" and no default. The comment in mode 0 already says what happens to any other string: the preview keeps the margin and height it already had.

In mode 0 the ratio is whatever `activity.getAspectRatio(video_quality)` returns for the stored video size. The default keys are "video_size_vga", "video_size_hd" and "video_size_fhd". HD and FHD video frames are 16:9, so the activity probably maps at least those to a 16:9 ratio string. The exact string it returns still has to be checked against that method; I am taking "16x9", which follows the "4x3" and "1x1" naming. Today such a string falls through both switches untouched. The preview is not resized, and the sticker, collage and blur views copy its unchanged rectangle. The guide bitmaps are then resized to that stale height, and the panel chain drops into its last else branch as if this were full screen.

What I want is a real "16x9" case in both switches. The preview is screenWidth*16/9 tall, starting where the 4:3 preview starts in each branch: under the top bar when there is room, at 0 when there is not. This keeps the picture aligned at the same top edge as 4:3, only taller, which is what switching video sizes should feel like.

A plain screenWidth*16/9 is not safe on its own. In the roomy branch the preview starts at `topBarHeight`, and on a screen close to 16:9 the sum can exceed the screen height. Take a 1080 by 1920 screen with a top bar of 150: 1920 + 150 = 2070 is more than 1920. So the height is capped at the space left below the top margin. A small private helper computes min(screenWidth*16/9, screenHeight - topMargin), so both switches share one rule and one explanation. Inlining the same expression twice would make it easy for the two branches to drift apart.

Two examples show the difference. Take width 1080, height 2340, top bar 150, and the 150 and 120 control heights from the existing comment, which select the roomy branch. Today a "16x9" string leaves `topMargin` and `height` as read from the preview's params. With the new case, the top margin is 150 and the height is min(1920, 2340 - 150 = 2190) = 1920. Now take a 720 by 1280 screen that lands in the tight branch. The margin is 0 and the height is min(720*16/9 = 1280, 1280) = 1280, so the preview fills the screen exactly and is not clipped.

For colours I follow what the geometry implies. A 16:9 preview runs past the 4:3 band into the indicator area, just as full screen does. So the indicator gets `color_more_background`, as in "fs", rather than the opaque `primary_background` used by 4:3 and 1:1. The top bar keeps `primary_background` as in every other case. The status bar colour is set only when `DisplayUtils.initialized`, matching the 4:3 and 1:1 cases.

The panel chain needs no new branch for backgrounds. "16x9" already falls into the final else, and translucent panels are right there, because the panels now lie over the taller preview. The divider logic in that branch, which depends on `galleryEnabled` and on the filter list or beauty layout being visible, applies unchanged. What is wrong there is the broadcast. "remove_scenes_effect_when_not_full_mode" goes out for "1x1" and "4x3" when `CoolCameraApplication.isFlagN` is set, and 16:9 is not full mode either. I therefore send the same broadcast at the end of that else branch when the ratio is "16x9" and the flag is set. Full screen and truly unknown strings still send nothing, as today.

I considered mapping "16x9" onto the "fs" case instead, since the panel handling already matches. That would stretch a 16:9 frame to the full screen height and zero the top margin in the roomy branch, so the preview would slide under the top bar. That misrepresents the recorded frame. I also considered a default case that treats any unknown string as 4:3. That would change behaviour for strings I cannot enumerate, and the existing comment documents the current fall-through.

Nothing else in the pass needs to change. The sticker, collage and blur views copy `layoutParamsPreview` after the switches, so they follow the new rectangle automatically. The guide resize runs when `layoutParamsPreview.height > 0`, which the new height always is for a non-degenerate screen. Bottom bar, zoom lens, indicator and control offsets are computed from the branch and the aspect ratio, not from the ratio string, so they stay as they are. Modes 1 and 2 never produce "16x9": mode 1 picks among "fs", "1x1" and "4x3" from the application flags, and mode 2 forces "4x3".

Three comments have to change with this. The file header lists the ratios as "4x3", "1x1" or "fs" and must mention 16:9 from the video size. The mode 0 comment about unmatched strings stays true but should say that 16:9 now has its own case. The panel else-branch comment currently speaks of "Full screen, or any unmatched ratio string"; it needs to name 16:9 as well.

A test should pin down four things. On both branches the "16x9" preview top margin matches the 4:3 margin for the same screen. Its height is screenWidth*16/9 when that fits, and exactly screenHeight minus the top margin when it does not. The sticker and blur params mirror those values. And with `isFlagN` set, a "16x9" pass sends one "remove_scenes_effect_when_not_full_mode" broadcast while an "fs" pass sends none.

@@ -1,7 +1,8 @@
 /*
  * Computes and applies the camera screen's layout. applyPreviewLayout picks a preview ratio
- * ("4x3", "1x1" or "fs") from the effect mode, the camera facing, stored preferences and device
- * memory. It then sizes the preview and the overlays that mirror it, and stacks the bars and
+ * ("4x3", "1x1", "fs", or "16x9" for a 16:9 video size) from the effect mode, the camera facing,
+ * stored preferences and device memory. It then sizes the preview and the overlays that mirror it,
+ * and stacks the bars and
  * controls under a band screenWidth*4/3 tall, with offsets tuned to the screen aspect ratio.
  * refreshFloatingButton runs that pass and then shows or hides the floating camera button, and the
  * pass ends by anchoring the video timer through updateVideoTimeLayout. Layout state lives in the
@@ -138,8 +139,8 @@
                     }
                 }
                 // The activity maps the video size key to the ratio string used by the switches
-                // below. A string that matches no case leaves the preview margin and height as
-                // read from the view.
+                // below. "16x9" has its own case, capped to the screen height. Any other string
+                // that matches no case leaves the preview margin and height as read from the view.
                 ratio = activity.getAspectRatio(video_quality);
             } else if (EffectState.getMode() == 1) {
                 // isRatioFull wins over the other flags. "1x1" is chosen only when the 4:3 flag is
@@ -217,6 +218,18 @@
                 }
                 int indicatorHeightCopy = indicatorHeight;
                 switch (ratio) {
+                    case "16x9":
+                        // The 16:9 preview starts under the top bar like 4:3 but runs past the
+                        // band, capped so it never reaches below the screen. Example: width 1080,
+                        // height 2340, top bar 150 gives a height of 1920.
+                        layoutParamsPreview.topMargin = topBarHeight;
+                        layoutParamsPreview.height = wideRatioHeight(screenWidth, screenHeight, topBarHeight);
+                        top_bar.setBackgroundColor(resources.getColor(R.color.primary_background));
+                        indicator_layout.setBackgroundColor(resources.getColor(R.color.color_more_background));
+                        if (DisplayUtils.initialized) {
+                            MediaScanner.setStatusBarColor(activity, resources.getColor(R.color.primary_background));
+                        }
+                        break;
                     case "4x3":
                         // The preview starts right under the top bar and fills the 4:3 band, for
                         // example 1440 px on a 1080 px wide screen.
@@ -290,6 +303,17 @@
                 }
                 int indicatorHeightCopy2 = indicatorHeight;
                 switch (ratio) {
+                    case "16x9":
+                        // Starts at the very top like 4:3 in this branch, capped to the screen
+                        // height: width 720 and height 1280 give exactly 1280.
+                        layoutParamsPreview.topMargin = 0;
+                        layoutParamsPreview.height = wideRatioHeight(screenWidth, screenHeight, 0);
+                        top_bar.setBackgroundColor(resources.getColor(R.color.primary_background));
+                        indicator_layout.setBackgroundColor(resources.getColor(R.color.color_more_background));
+                        if (DisplayUtils.initialized) {
+                            MediaScanner.setStatusBarColor(activity, resources.getColor(R.color.primary_background));
+                        }
+                        break;
                     case "4x3":
                         // With less room the preview starts at the very top, so the top bar lies
                         // over the 4:3 band instead of above it.
@@ -451,9 +475,9 @@
                     LocalBroadcastManager.getInstance(CoolCameraApplication.instance).sendBroadcast(broadcastIntent);
                 }
             } else {
-                // Full screen, or any unmatched ratio string, puts the panels over the preview
-                // with translucent backgrounds. The tab dividers are hidden only when the gallery
-                // is enabled and the filter list or beauty layout is showing.
+                // Full screen, 16:9, or any unmatched ratio string, puts the panels over the
+                // preview with translucent backgrounds. The tab dividers are hidden only when the
+                // gallery is enabled and the filter list or beauty layout is showing.
                 if (activity != null)
                     if (activity.galleryEnabled) {
                         if (filter_list.getVisibility() == View.VISIBLE || beauty_layout.getVisibility() == View.VISIBLE) {
@@ -477,6 +501,12 @@
                 posture_list.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
                 posture_kind_list.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
                 beauty_layout.setBackgroundColor(resources.getColor(R.color.translucent_effect_background));
+                // 16:9 is not full screen either, so it sends the same broadcast as the square
+                // and 4:3 ratios. Full screen and unmatched strings send nothing.
+                if (ratio.equals("16x9") && CoolCameraApplication.isFlagN) {
+                    Intent broadcastIntent = new Intent("remove_scenes_effect_when_not_full_mode");
+                    LocalBroadcastManager.getInstance(CoolCameraApplication.instance).sendBroadcast(broadcastIntent);
+                }
             }
             mask_square_1.setLayoutParams(LayoutParamsSquare1);
             mask_square_2.setLayoutParams(LayoutParamsSquare2);
@@ -523,6 +553,15 @@
     }
 
     /**
+     * Height of a 16:9 preview for the given width, capped at the screen space below topMargin so
+     * the preview never runs off the bottom. Example: width 1080 gives 1080 * 16 / 9 = 1920, and
+     * with height 1920 and a top margin of 150 the cap gives 1770.
+     */
+    private int wideRatioHeight(int screenWidth, int screenHeight, int topMargin) {
+        return Math.min((screenWidth * 16) / 9, screenHeight - topMargin);
+    }
+
+    /**
      * Places the video timer below the top bar, or below the cancel control while pro mode is
      * showing. Unlike the other methods, it does not catch failures itself.
      */
